The WeChat entry tests leave real gaps. Only the login reply is checked on the share broadcast, so a share reply, which carries a different type under the same action, is never exercised. Only a failed payment is checked, never a successful one. The request test does not confirm that the activity finishes after a request. It also does not show that a message from WeChat without an app extension is ignored. Finally, a reply announced twice would pass unnoticed. These cases should be covered so that regressions in the broadcast contract the app relies on get caught.

The test class plays WeChat's part. It serialises an OpenSDK request or response into a Bundle, sends it through MMessageActV2 to the entry activity, creates that activity from the recorded intent, and then reads either the last broadcast or the page callback registered through UzWx. Four cases exist today: a login reply, a subscribe-message reply, the mini-program request path, and a cancelled payment. Each one covers a single shape of input. Several neighbouring shapes that the activities clearly handle, or that the comments claim they handle, are never driven.

The most obvious hole is the share reply. The login test's comment says errStr arrives as msg and the command type arrives as type. The reason type matters is that different replies share the one ".weixinshare" action. A SendMessageToWX.Resp is the reply an app sees most often, yet no test sends one. I want a case that sends a share reply with errCode -2 and errStr "cancelled". It should assert that the broadcast's type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, that errCode is -2 and msg is "cancelled", and that the activity finishes. I deliberately do not assert that a "code" extra is absent. Nothing I can point to says the activity leaves it out for share replies, and the task is to pin down the contract, not to guess at it.

The payment side has the mirror gap. The only payment test uses errCode -2 and reads it with a default of 0. That does distinguish -2, but nothing shows how a successful payment with errCode 0 arrives. With the present style of check, reading getIntExtra("errCode", 0) for a success could not tell a real zero from a missing extra. So the success case reads with a default of 1. It also fills in prepayId and returnKey on the PayResp, because those are fields a real success carries. The same key-set check then shows they still do not leak into the broadcast: the extras must be exactly the set holding "errCode". This is the same strict check the cancelled case already makes, so the two together cover both outcomes.

The request test is the third place. It registers a callback, delivers a LaunchFromWX request and checks that nothing arrived. It then delivers a ShowMessageFromWX carrying a WXAppExtendObject and checks that extInfo arrives as app_params. The header comment promises that each activity finishes afterwards, but this test throws away the Activity that deliver returns, so finishing after a request is never checked. The test's own comment also says that only a ShowMessageFromWX that carries a WXAppExtendObject reaches the page. The counterpart, a ShowMessageFromWX whose media object is something else, is never sent.

I add that counterpart in the middle of the existing sequence: a ShowMessageFromWX wrapping a WXTextObject, with no messageExt. The received list must still be empty after it. I keep the returned activities from all three deliveries and assert that each one is finishing. I considered splitting the dropped cases into their own test method. Keeping them in the same method is better, because the point is that the same registered callback sees nothing until the one message that qualifies. One callback across the sequence shows that more directly than two separate registrations would.

There is an edge case in that text-message case. The subscribe-message path also arrives as a ShowMessageFromWX, distinguished only by messageExt. The mini-program case already delivers a message whose messageExt is null and works, so a null messageExt is evidently handled. The text case therefore tests only the media-object type check. Today, if the activity cast the media object without checking it, the text case would fail with an exception instead of silently passing. That is exactly what a test should surface.

The fourth place is the broadcast helper. lastBroadcast looks only at the most recent broadcast. If the activity announced the same reply twice, for instance once from a shared path and once from a type-specific branch, every response test would still pass, because the last broadcast has the right action either way. I keep every existing check in that helper: the last broadcast still has to carry the package name plus the suffix, and it still has to target the package. On top of that, I count how many recorded broadcasts share that action and require exactly one. I considered counting all broadcasts and requiring a total of one. I rejected that because the SDK or the activity may probably emit unrelated broadcasts of its own during creation, for instance around app registration, and a total count would make the tests depend on that. Counting only the matching action tightens the check without depending on anything outside the reply itself.

An example shows the difference. Suppose the activity sent ".weixinshare" twice for a login reply with errCode -4. Today, sent.get(sent.size() - 1) would be the second copy, its action would match, and the test would pass. Under the new helper, the loop finds two intents whose action equals "com.c401115780.dae.weixinshare", the count is 2, and assertEquals(1, matching) fails. For the normal single broadcast, the count is 1 and nothing changes. The return value is the same last intent as before, so the callers read their extras exactly as they do now.

Because Robolectric resets its recorded broadcasts per test, each response test starts from an empty record, and the count of one is meaningful within a single test. The mini-program test never calls lastBroadcast, so the new count does not affect it.

The fifth change is small and serves the new cases. The login and payment tests each build a Bundle and call toBundle by hand, and the new share and success cases would repeat that twice more. A private deliverResponse that serialises a BaseResp and then calls deliver removes that repetition. It mirrors the existing static toBundle for requests. The comment about the SDK's own serialised form moves into that helper's doc, because it describes every response the class delivers, not just the login one. The login and cancelled-payment tests switch to the helper. Their assertions stay word for word, so nothing they check is loosened.

I give the helper a distinct name rather than overloading deliver with a BaseResp parameter. The request path passes a Bundle built by toBundle. Two methods named deliver, differing only in parameter type, would make call sites harder to read at a glance.

The imports are the sixth place. BaseResp is needed for the helper's parameter, SendMessageToWX for the share reply, and WXTextObject for the dropped message. They go in alphabetical position beside their siblings from the same packages, as the existing imports are ordered.

Here is what a test should pin down after this. A share reply broadcasts once under ".weixinshare" with its own command type. A successful payment broadcasts exactly the key "errCode" with value 0, read with a default that would expose a missing extra. Every delivered request finishes its activity. A non-app-extension message reaches no page callback. No reply is ever announced twice under its action. None of the existing assertions is removed or weakened, and the helper keeps its name and its return value.

One last check on the success case: PayResp with prepayId "prepay-1" and returnKey "key" serialises those fields into the bundle. Today no test would notice if the payment activity started forwarding them. With the new case, the key set would then contain more than "errCode" and the assertion would fail.

@@ -20,11 +20,14 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
@@ -67,14 +70,33 @@
     }
 
     /**
-     * Looks only at the most recent broadcast and checks that it is aimed at the app's own
-     * package, with the package name plus the suffix as its action. An empty list makes get throw.
+     * The response goes into the bundle in the SDK's own serialised form, so the activity reads it
+     * as a reply from WeChat.
+     */
+    private Activity deliverResponse(Class<? extends Activity> activity, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return deliver(activity, bundle);
+    }
+
+    /**
+     * Checks that the most recent broadcast is aimed at the app's own package, with the package
+     * name plus the suffix as its action, and that no other broadcast carries that action, so a
+     * reply announced twice fails. An empty list makes get throw.
      */
     private Intent lastBroadcast(String suffix) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.c401115780.dae" + suffix, intent.getAction());
         assertEquals("com.c401115780.dae", intent.getPackage());
+        int matching = 0;
+        for (Intent each : sent) {
+            if (intent.getAction().equals(each.getAction())) {
+                matching++;
+            }
+        }
+        // Broadcasts with other actions are passed over; this one must go out exactly once.
+        assertEquals(1, matching);
         return intent;
     }
 
@@ -84,12 +106,8 @@
         resp.errCode = -4;
         resp.errStr = "denied";
         resp.code = "auth-code";
-        Bundle bundle = new Bundle();
-        // The response goes into the bundle in the SDK's own serialised form, so the activity
-        // reads it as a reply from WeChat.
-        resp.toBundle(bundle);
-
-        Activity activity = deliver(WXEntryActivity.class, bundle);
+
+        Activity activity = deliverResponse(WXEntryActivity.class, resp);
 
         Intent intent = lastBroadcast(".weixinshare");
         assertEquals(-4, intent.getIntExtra("errCode", 0));
@@ -120,6 +138,23 @@
         assertEquals("open-1", intent.getStringExtra("openId"));
         assertEquals("r", intent.getStringExtra("reserved"));
         assertEquals(1000, intent.getIntExtra("scene", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResponseIsBroadcastWithItsType() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        resp.errStr = "cancelled";
+
+        Activity activity = deliverResponse(WXEntryActivity.class, resp);
+
+        Intent intent = lastBroadcast(".weixinshare");
+        // A share reply goes out under the same action as a login reply, so the app tells them
+        // apart by type.
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("type", 0));
+        assertEquals(-2, intent.getIntExtra("errCode", 0));
+        assertEquals("cancelled", intent.getStringExtra("msg"));
         assertTrue(activity.isFinishing());
     }
 
@@ -135,20 +170,29 @@
             }
         });
 
-        deliver(WXEntryActivity.class, toBundle(new LaunchFromWX.Req()));
+        Activity launch = deliver(WXEntryActivity.class, toBundle(new LaunchFromWX.Req()));
         // LaunchFromWX is a request too, yet it reaches no callback.
         assertTrue(received.isEmpty());
+        assertTrue(launch.isFinishing());
+
+        ShowMessageFromWX.Req text = new ShowMessageFromWX.Req();
+        text.message = new WXMediaMessage(new WXTextObject("plain"));
+        Activity shown = deliver(WXEntryActivity.class, toBundle(text));
+        // A ShowMessageFromWX with another media object and no messageExt is dropped as well.
+        assertTrue(received.isEmpty());
+        assertTrue(shown.isFinishing());
 
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "from-mini";
         req.message = new WXMediaMessage(extend);
-        deliver(WXEntryActivity.class, toBundle(req));
+        Activity fromMini = deliver(WXEntryActivity.class, toBundle(req));
 
         assertEquals(1, received.size());
         // Only a ShowMessageFromWX that carries a WXAppExtendObject reaches the page, and its
         // extInfo arrives as app_params.
         assertEquals("from-mini", received.get(0).getString("app_params"));
+        assertTrue(fromMini.isFinishing());
     }
 
     @Test
@@ -156,10 +200,8 @@
         PayResp resp = new PayResp();
         resp.errCode = -2;
         resp.errStr = "cancelled";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-
-        Activity activity = deliver(WXPayEntryActivity.class, bundle);
+
+        Activity activity = deliverResponse(WXPayEntryActivity.class, resp);
 
         Intent intent = lastBroadcast(".weixinpay");
         // errStr was set, yet the key-set check shows that the payment broadcast carries errCode
@@ -169,6 +211,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void successfulPaymentIsBroadcastWithZeroErrCode() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "prepay-1";
+        resp.returnKey = "key";
+
+        Activity activity = deliverResponse(WXPayEntryActivity.class, resp);
+
+        Intent intent = lastBroadcast(".weixinpay");
+        // prepayId and returnKey travel with the reply, yet only errCode reaches the app; the
+        // default of 1 shows that zero was really sent rather than missing.
+        assertEquals(Set.of("errCode"), intent.getExtras().keySet());
+        assertEquals(0, intent.getIntExtra("errCode", 1));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Requests are serialised into a Bundle the same way as responses.
      */
